Putting several three-word addresses into one list currently means saving them one at a time. The order value comes from the clock at each save, so the places end up in reverse, and two saves in the same millisecond get the same timestamp and order value. Places that are already saved are skipped unless the caller opts in to linking them.

It should be possible to save a group of addresses to a list in one call. New places should keep the given order, and already saved places should join the list once. If an address cannot be geocoded, nothing should be written. Single saves must behave as they do now.

saveAddressLocally handles exactly one address. It geocodes the address and asks locationRealmService for locations at that position. If a non-shared location exists there, the call ends. Otherwise it goes on to queue a save request and store the location. A caller who wants to fill a list from several addresses has to loop over this function, and the loop does not give a good result.

The first cause is the order value. The last argument to saveLocation is the negated current time in milliseconds, so each later save gets a smaller value than the one before. For separate saves that is probably intended, because an ascending sort then puts the newest place first. For a group it means the last address in the input comes out on top. I infer the ascending sort from the negation and the comment beside it, and it still has to be checked against the query that displays a list.

The second cause is that the clock is the only source of distinctness. The timestamp string and the order value both come from System.currentTimeMillis(), and nothing prevents two saves in a loop from falling into the same millisecond. Those two places then share a timestamp and tie in the order. The request and the local record deliberately carry the same timestamp, so it probably helps to pair them, and sharing it between two different places is worth avoiding.

Here is an example with addresses A, B and C, where the loop reaches A and B at 1700000000000 and C one millisecond later. The present lines give order values of -1700000000000, -1700000000000 and -1700000000001. Sorted ascending, C comes first and A and B are tied. With a group save whose start time is 1700000000000, I want A to get timestamp 1700000000000, B to get 1699999999999 and C to get 1699999999998. The order values are then -1700000000000, -1699999999999 and -1699999999998, which sort as A, B, C.

So I add saveAddressesLocally, which reads the clock once and subtracts the index for each address. Counting backwards has two advantages over counting forwards: the given order survives the negation, and no place is stamped with a future time that a single save moments later could collide with. The remaining overlap is with saves made just before the group, within as many milliseconds as the group has addresses. I accept that, because such a tie affects only neighbouring places and the present code allows ties anyway.

To pass the time in, the part of saveAddressLocally that writes a new place has to become a function of its own. I call it saveNewLocation and give it a savedAt parameter, from which both the timestamp and the order value are derived. The alternative is an optional time parameter on saveAddressLocally itself, but that would expose a detail that ordinary callers have no reason to set. It would also force the group save to geocode and write one address at a time, which I want to avoid for the next reason.

The group save geocodes every address before it writes anything. If forwardGeocode throws for the third address of five, a plain loop would already have stored two places and queued two requests, and the caller would have to work out how far it got. With all positions resolved first, a geocoding failure leaves the stored data untouched. This does not turn the whole call into a transaction: the country and language lookups still run for each new place, and a failure there or in a write leaves earlier places saved. The comment therefore promises only what holds for geocoding.

Existing places need a different rule in a group. saveAddressLocally links an existing place only when isUpdateListIdForExistingPlaces is set, and its default has to stay because current callers rely on it. Someone who adds a set of addresses to a list expects all of them to be in that list afterwards, so the group save always links. It first checks that listId is not already in the location's listIds, because updateLocationListId probably appends the id without checking. I keep that check in the group save and leave updateLocationListId alone, since the wear presenter also calls it directly.

Repeated input needs the same care. Take the input A, A, B for list 7, where A is already saved but is not in list 7. Looping over the present function with the flag set calls updateLocationListId for A twice, and without the flag A never joins the list at all. In the group save, distinct() drops the second A, so A is linked once and B is saved as a new place. An empty input simply does nothing.

Both paths need the same lookup for a non-shared location at a position, so I move it into findSavedLocation, which returns the first match or null. The old code filtered the results and used locations.first(), so taking the first non-shared match picks the same location. Shared locations are still ignored, which means a local copy can still be created next to a shared one in either path.

For single saves the signature, the defaults and the early return all stay. The phone presenter passes an address, a list id, a note and a shared list id, while the wear presenter passes only the address and the list id, and both calls keep compiling. The one difference is that the clock is now read once, before the country lookup, instead of once for the timestamp and again for the order value. The order value is therefore exactly the negated timestamp, where it could previously be slightly further along.

A test should use mocked services and pin down the group behaviour: three new addresses produce three different timestamps and strictly increasing order values in input order. It should also check that an existing place outside the list is linked once even when its address is repeated, and that a place already in the list causes no writes. A forwardGeocode that throws on the last address should leave both the request service and the location service without a save. For saveAddressLocally, one test should confirm that an existing place is left alone by default and linked when the flag is set.

@@ -2,7 +2,8 @@
  * Saves a three-word address locally unless a non-shared location already exists at its position.
  * It geocodes the address through the SDK and derives country, language and location type. It then
  * queues a save request and writes the location with the same timestamp. For an existing location,
- * it can instead add the list to it and queue a list-link request.
+ * it can instead add the list to it and queue a list-link request. Several addresses can also be
+ * saved to one list in a single call, which keeps their order.
  */
 package com.elnevia.android.ui.map.handlers
 
@@ -35,25 +36,62 @@
         // Forward-geocodes the address through the SDK. These coordinates drive both the duplicate
         // check and the saved values.
         val position = getW3wLatLnt(threeWordAddress)
-        // Only non-shared locations at exactly this position count as already saved. Shared ones
-        // are ignored, so a new local copy can still be created.
-        locationRealmService.getAllLocationsByPosition(
-            position.lat,
-            position.lng
-        ).filter { !it.isShared }.let { locations ->
-            if (locations.isNotEmpty()) {
-                if (isUpdateListIdForExistingPlaces)
-                    updateLocationListId(locations.first(), listId)
-                // Any existing match ends the call, so no new request or location is written,
-                // whatever the flag.
-                return
+        val savedLocation = findSavedLocation(position)
+        if (savedLocation != null) {
+            if (isUpdateListIdForExistingPlaces)
+                updateLocationListId(savedLocation, listId)
+            // Any existing match ends the call, so no new request or location is written,
+            // whatever the flag.
+            return
+        }
+        saveNewLocation(
+            threeWordAddress,
+            position,
+            listId,
+            note,
+            sharedListId,
+            System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Saves several addresses to one list. New places keep the given order. A place that is
+     * already saved is linked to the list, unless the list contains it already.
+     */
+    fun saveAddressesLocally(
+        threeWordAddresses: List<String>,
+        listId: Long,
+        sharedListId: Long? = null
+    ) {
+        // All addresses are geocoded before the first write, so a geocoding failure saves nothing.
+        val positions = threeWordAddresses.distinct().map { it to getW3wLatLnt(it) }
+        val batchTime = System.currentTimeMillis()
+        positions.forEachIndexed { index, (threeWordAddress, position) ->
+            val savedLocation = findSavedLocation(position)
+            if (savedLocation == null) {
+                // Counting back one millisecond per address keeps timestamps distinct and gives
+                // earlier addresses the smaller order values.
+                val savedAt = batchTime - index
+                saveNewLocation(threeWordAddress, position, listId, null, sharedListId, savedAt)
+            } else if (listId !in savedLocation.listIds) {
+                updateLocationListId(savedLocation, listId)
             }
         }
+    }
+
+    private fun saveNewLocation(
+        threeWordAddress: String,
+        position: W3WCoordinates,
+        listId: Long,
+        note: String?,
+        sharedListId: Long?,
+        savedAt: Long
+    ) {
         val countryCode = getCountryCode(position)
         val languageCode = getLanguageCode(threeWordAddress)
         // A null note becomes an empty string, which yields LocationType.EMPTY.
         val locationType = locationTypeProvider.getLocationTypeFromNote(note ?: "").type
-        val timestamp = System.currentTimeMillis().toString()
+        val timestamp = savedAt.toString()
         // The request and the local record share one timestamp string and the same rounded
         // coordinates.
         locationsRequestService.addSaveRequest(
@@ -68,7 +106,7 @@
             listId,
             sharedListId
         )
-        // The final argument is the negated current time in milliseconds, so later saves get
+        // The final argument is the negated save time in milliseconds, so later save times give
         // smaller values.
         locationRealmService.saveLocation(
             threeWordAddress,
@@ -79,7 +117,7 @@
             locationType,
             timestamp,
             listId,
-            -1L * System.currentTimeMillis()
+            -1L * savedAt
         )
     }
 
@@ -98,6 +136,15 @@
             false
         )
     }
+
+    /**
+     * Only non-shared locations at exactly this position count as already saved. Shared ones are
+     * ignored, so a new local copy can still be created.
+     */
+    private fun findSavedLocation(position: W3WCoordinates): LocationRealm? =
+        locationRealmService
+            .getAllLocationsByPosition(position.lat, position.lng)
+            .firstOrNull { !it.isShared }
 
     private fun getW3wLatLnt(threeWordAddress: String): W3WCoordinates {
         val latLng = sdkInterface.forwardGeocode(
